This user search screen loses its state whenever Android recreates it, for example on rotation. The criteria the user picked on the search screen are forgotten, so the list reloads unfiltered. A tapped "message" action also silently does nothing if the screen is recreated before the chat is ready, because the screen stops listening for that chat when it is destroyed. After recreation, the screen should still filter by the last chosen criteria and still open the chat the user asked for. Nothing should change when the screen is simply closed.

Right now `searchParams` starts as an empty `HashMap`. The only thing that ever replaces it is `onActivityResult`, which parses the `json` extra of an OK result for request code 1 and then calls `onRefresh`. Nothing writes those criteria anywhere that outlives the activity object. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with an empty map again. Its `onCreate` ends with `loadUsers()`, and with `needRefresh` still at its default of true, that starts a `LoadUsersThread` for an unfiltered first page. The user sees results that no longer match what they chose and has to pick the criteria again.

The chat flow has a related gap. `openMessage` runs the friend-limit check, then makes this activity `Chat.listener` and calls `Chat.instance.openFriendChat(userId)`. The chat opens only when `onChatUpdated` arrives. If the activity is recreated in between, `onDestroy` sees `Chat.listener == this` and clears it, which is right on its own terms. The new instance knows nothing about the request, though, so when the chat becomes ready nobody starts `Msg`. From the user's side, the tap was swallowed.

Both gaps have the same cause: state that exists only in fields of one activity instance. So I fix them the same way, through the saved instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I add an `onSaveInstanceState` that writes the criteria and the id of a chat still being waited for. A small `restoreState` reads them back in `onCreate` before the first load.

For the criteria, I store a JSON string made with `JSON.toJSONString(searchParams)` and read it back with `JSON.parseObject`. That is the same fastjson call `onActivityResult` already uses, and the same form the criteria arrive in. The restored value is therefore the same kind of map the rest of the program already gets after a search, and `searchParams` keeps its public name and raw `Map` type. Whatever reads it, probably `LoadUsersThread`, sees no difference. Putting each entry into the bundle separately would force me to guess the value types. A `Serializable` map would tie the bundle to a concrete class. The JSON round trip avoids both problems.

I write the criteria only when `searchParams` is non-null and non-empty. The null check matters: if an OK result ever arrives without the `json` extra, `JSON.parseObject` is handed null and probably returns null. In that case the state simply holds nothing, rather than crashing. On restore, a missing entry leaves the default empty `HashMap` in place, which is exactly what a fresh start gives today.

For the chat, I add a `pendingChatUserId` field. `openMessage` sets it after the limit check passes. Registering the listener and calling `openFriendChat` move into one helper, `requestPendingChat`, which does nothing when no id is pending. `openMessage` calls it directly, and `onCreate` calls it after restoring. `onChatUpdated` clears the id along with the listener, so once `Msg` has been started the request is finished and will not be repeated by a later recreation. When the limit check fails, the early return still comes first, so no id is stored and the existing comment about no listener and no chat stays true.

I considered simply not clearing `Chat.listener` in `onDestroy`. That would leave a static reference to a dead activity, and `onChatUpdated` would call `startActivity` on it. Re-registering from the new instance is the safer route. Re-sending `openFriendChat` on restore also handles the case where the first request finished during the short window when no listener was set: the second request readies the chat again and the new listener receives it. If the first request finishes after the new listener is in place, `onChatUpdated` opens `Msg` and clears both the listener and the pending id. A later completion of the second request then finds `Chat.listener` null, and `Msg` is not opened twice. This depends on `openFriendChat` being safe to call again for the same friend, which its use from other screens suggests but which I still want to check.

I deliberately do not call `LimitPrompts.checkFriendAdd` again on restore. The check already passed for this user before the request went out, and running it again could show the prompt a second time in the middle of a rotation.

Closing the screen behaves as before. When the user backs out, the system does not call `onSaveInstanceState` for a finishing activity, so no pending id survives. `onDestroy` keeps exactly its guard: it clears `Chat.listener` only when it still points at this instance. I extend its comment to say that a pending chat is requested again after recreation, since the current comment would otherwise suggest that the request simply ends there.

Paging needs nothing extra. `page`, `loadMode` and `needRefresh` are field initialisers, so a recreated instance starts at page 1 in refresh mode with loading allowed. Because the old instance's list items are gone anyway, reloading from the first page with the restored criteria is the consistent choice. Carrying over the old page number would ask for page N with an empty list in front of it. I do not try to keep the loaded rows themselves. A load thread still running at the moment of rotation probably reports to the old instance's handler and list, so sharing that list with the new adapter would risk updating an adapter that was never notified.

One ordering case remains. If the process is rebuilt while the criteria screen is open, the new `onCreate` first loads with the restored old criteria, and then `onActivityResult` replaces them and calls `onRefresh`. That can start two loads in quick succession. The same overlap exists today with the empty map, so the restore does not make it worse, and the final refresh still uses the newly chosen criteria.

Take a concrete case. The user picks criteria that arrive as `{"sex":"1","age":"20-30"}` and then rotates the phone. Today the new instance has an empty `searchParams`, and the list reloads page 1 with no filter. With the new lines, the saved bundle holds that JSON under the criteria key, `restoreState` parses it back into `searchParams` before `loadUsers()`, and page 1 is loaded with both criteria. In the chat case, the user taps message on user "42" and rotates before the chat is ready. Today the listener is cleared and nothing opens. With the new lines, "42" is saved, the new instance registers itself and calls `openFriendChat("42")`, and `onChatUpdated` starts `Msg`.

The header comment and the `searchParams` doc also need to mention that the criteria and a pending chat now survive recreation, because both currently describe only the per-instance behaviour.

A test should rotate the activity after returning criteria and assert that `searchParams` holds the same keys and values. It should check that saving with empty or null criteria writes nothing and restores an empty map. It should check that a recreation between `openMessage` and `onChatUpdated` leaves `Chat.listener` pointing at the new instance and results in exactly one `Msg` start. Finally, it should check that after `onChatUpdated` a further recreation requests no chat.

@@ -4,6 +4,8 @@
  * loadUsers, which does nothing unless needRefresh is true. New search criteria come back as JSON
  * in a result for request code 1 and trigger a refresh. Opening a chat makes this activity Chat's
  * static listener until the chat is ready or the activity is destroyed.
+ * The search criteria and a chat that is still being readied are kept in the saved instance state,
+ * so a recreated instance loads with the same criteria and asks for the same chat again.
  */
 package me.love.android.activity;
 
@@ -44,7 +46,17 @@
 	boolean needRefresh = true;
 	
 	/**
-	 * Search criteria; replaced as a whole by the JSON received in onActivityResult.
+	 * Id of the user whose chat was requested in openMessage and has not been opened yet;
+	 * null when no chat is pending.
+	 */
+	String pendingChatUserId = null;
+	
+	private static final String STATE_SEARCH_PARAMS = "searchParams";
+	private static final String STATE_PENDING_CHAT = "pendingChatUserId";
+	
+	/**
+	 * Search criteria; replaced as a whole by the JSON received in onActivityResult, and
+	 * saved as JSON in the instance state so they survive recreation.
 	 */
 	public Map searchParams = new HashMap();
 	
@@ -65,7 +77,13 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         
+        // After recreation the last criteria and any chat still being readied come back before the
+        // first load, so the list is filtered as before and the chat still opens.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
         loadUsers();
+        requestPendingChat();
 	}
 
 	private void loadUsers(){
@@ -75,6 +93,26 @@
 			return;
 		}
 		new LoadUsersThread(this).start();
+	}
+	
+	private void restoreState(Bundle state){
+		// Missing criteria leave the empty map, as on a fresh start; paging starts again at page 1
+		// because the previously loaded rows belong to the old instance.
+		String json = state.getString(STATE_SEARCH_PARAMS);
+		if(json != null){
+			searchParams = JSON.parseObject(json);
+		}
+		pendingChatUserId = state.getString(STATE_PENDING_CHAT);
+	}
+	
+	private void requestPendingChat(){
+		// Makes this activity Chat's listener and asks for the pending chat; onChatUpdated then
+		// opens it. Nothing happens when no chat is pending.
+		if(pendingChatUserId == null){
+			return;
+		}
+		Chat.listener = this;
+		Chat.instance.openFriendChat(pendingChatUserId);
 	}
 		
 	@Override
@@ -113,25 +151,40 @@
 		if(!LimitPrompts.checkFriendAdd(this, userId)){
 			return;
 		}
-		Chat.listener = this;
-		Chat.instance.openFriendChat(userId);
+		// The id is kept until the chat opens, so a recreated instance can ask for it again.
+		pendingChatUserId = userId;
+		requestPendingChat();
 		
 	}
 
 	@Override
 	public void onChatUpdated() {
 		Chat.listener = null;
+		pendingChatUserId = null;
 		startActivity(new Intent(this,Msg.class));
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Clears the static listener only if it still points here, so a listener set by another
-		// screen stays in place.
+		// screen stays in place. A chat still pending when the activity is recreated is saved in
+		// onSaveInstanceState and requested again by the new instance.
 		if (Chat.listener == this) {
 			Chat.listener = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The criteria are saved as JSON, the same form they arrive in from the search screen.
+		if (searchParams != null && !searchParams.isEmpty()) {
+			outState.putString(STATE_SEARCH_PARAMS, JSON.toJSONString(searchParams));
+		}
+		if (pendingChatUserId != null) {
+			outState.putString(STATE_PENDING_CHAT, pendingChatUserId);
+		}
 	}
 
 
